When the pensioner list for a newly picked secretariat cannot be loaded, the previous secretariat's rows stay on screen. This happens on a network error, with no connection, or with a malformed reply. The box meanwhile names the new secretariat. Tapping such a row opens verification with one secretariat's pension id and another's code.

The same mismatch appears when an older reply arrives after a second pick. A leftover search text also no longer matches the rows shown.

The list on screen should always belong to the secretariat named in the box, or be empty and hidden. A slow or failed request should never show another secretariat's pensioners.

Today getPensionerData only touches the list in two places: the true-status branch and the false-status branch. In the true branch it clears surveylistmodallist, refills it and binds a new adapter. In the false branch it hides ricecard_rec_view and searchlayout, and surveylistmodallist keeps its old contents. The error listener, the JSONException catch and the no-network branch do not touch the list or its visibility at all. So whatever the previous request put on screen stays there.

That matters because of how a row tap is built. The row click sends item.getPensionId() from the row, together with the current sec_code and the popup text. showVillSec sets sec_code and the box text before it calls getPensionerData. Take a user who loaded secretariat A with, say, 40 rows, then picks B, and the request times out. The error listener shows "Server Error .. Please try again after some time". After that the 40 rows of A are still visible under a box that reads B. A tap on any of them opens the verification screen with a pension id from A and sec_code of B. That is a wrong pairing, sent to the next screen as if it were valid.

The malformed-reply path is worse. With a true status, the code makes the list visible, clears surveylistmodallist and starts adding items. If the third item lacks Name, getString throws after two items are added. The catch shows an alert and returns. The list now holds two items, but the adapter currently attached is the one from the previous load. It was built on the same surveylistmodallist, or on search_modalarraylist if a search was active, and it has not been told of the change. In the first case RecyclerView probably reports an inconsistency on its next layout. In the second it keeps showing stale filtered rows. Either way the screen no longer reflects any single secretariat.

The third cause is overlap. The method comment already notes that calls can overlap, for example a second pick before the first reply arrives. Each onResponse writes into the same surveylistmodallist and calls utility.HideProgressDialog unconditionally. If A's slow reply lands after B was picked, it fills the list with A's pensioners under B's name. It also hides the dialog that belongs to B's request. The last reply to arrive wins, not the last pick.

The search box adds a smaller mismatch. If "ap12" is typed and then a new secretariat is picked, the true branch binds the full new list. The box still shows "ap12", so the list and the query disagree until the user types again.

My approach is to empty and hide the list at the start of every request, not to patch each failure path separately. A small private helper, clearPensionerList, does this. It clears surveylistmodallist and search_modalarraylist and resets the search text with searchView.setQuery("", false). It then binds a fresh adapter on the empty list, the same way the file already binds adapters, and sets ricecard_rec_view and searchlayout to GONE. getPensionerData calls it right after showing the progress dialog. The network error, the timeout and the no-network branch then need no code of their own, because nothing stale is left to show. Only the true branch makes the views visible again, which it already does. The false branch calls the helper in place of its two setVisibility lines, and the JSONException catch calls it too, so a half-filled list never stays behind an adapter that was not notified.

I considered showing an alert in the no-network branch as well, but that changes what the user sees in a way the task does not ask for. I only add a comment there saying the list was already emptied.

For overlap I capture sec_code in a final local, requestedSec, when the request is built. A second helper, isCurrentSecretariat, compares a code to the current sec_code and treats two nulls as equal, since the extras path can leave sec_code null. The response and error listeners return early when the codes differ. A stale reply then neither fills the list nor hides the dialog of the request still running. That dialog stays until its own reply hides it, and the start of getPensionerData already hides any showing dialog before it shows a new one. Picking the same secretariat twice passes the check for both replies. Both carry the same data, so the worst case is that the first reply hides the dialog slightly early, which is harmless.

I match on sec_code and not on a request counter because sec_code is exactly what the row tap forwards. The invariant I care about is that the rows match that code. A counter would also drop a second reply for the same secretariat, but that gains nothing here.

Some edge cases need checking. On the extras path in onCreate, getPensionerData runs before the query listener is attached. setQuery then just sets empty text and fires nothing, which is why the helper binds the adapter itself instead of relying on the listener. When the listener is attached, setQuery("") calls onQueryTextChange, whose else branch binds an adapter on the now empty surveylistmodallist, and the helper then binds its own. Both are empty, and visibility is set afterwards, so the order does no harm. The popup flow in showVillSec does not change, including its rule that the last duplicate name wins. Request bodies, URLs, timeouts and alert texts do not change either.

There are comments to mend. The comment in the true branch claims the false status hides both views so no earlier list stays; it now explains that the request hid them and the true branch shows them again. The loop comment says a missing field ends the loop with the items added so far; now the catch empties them again. With the new lines, the malformed-reply example leaves the list empty and hidden, with the JSON error alert on top.

A test should load secretariat A with some rows, pick B and fail the request through an error, no connection and a reply missing Name. In each case no rows and no search box should be visible. It should then pick A, pick B, deliver B's reply and then A's. The B rows should stay and the dialog should close only with B's reply. Finally, typing a query and then picking a secretariat should leave the search text empty.

@@ -376,6 +376,11 @@
             utility.HideProgressDialog();
         }
         utility.ShowProgressDialog(December2021surveyListActivity.this);
+        // The rows and search text of the previous secretariat are dropped before the new
+        // request, so they cannot stay on screen if it fails or never arrives. The code sent is
+        // kept to match the reply against the secretariat chosen when it comes back.
+        clearPensionerList();
+        final String requestedSec = sec_code;
         JSONObject jsonObject = new JSONObject();
         String url = ConfigUrl.GetNewPenListDec21BySec;
         try {
@@ -392,22 +397,29 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a secretariat that is no longer chosen, for example
+                            // after a second pick, is dropped, so it cannot fill the list or
+                            // hide the dialog of the request that is still running.
+                            if (!isCurrentSecretariat(requestedSec)) {
+                                return;
+                            }
                             try {
                                 utility.HideProgressDialog();
                                 JSONObject obj = new JSONObject(response.toString());
                                 String status = obj.getString("status");
                                 if (status.equalsIgnoreCase("true")) {
-                                    // A true status makes the search box and list visible. A false
-                                    // status hides both, so an earlier list does not stay on
-                                    // screen beside the error.
+                                    // A true status makes the search box and list visible again
+                                    // after the request emptied and hid them. A false status or a
+                                    // malformed reply leaves both hidden and empty, so an earlier
+                                    // list does not stay on screen beside the error.
                                     searchlayout.setVisibility(View.VISIBLE);
                                     ricecard_rec_view.setVisibility(View.VISIBLE);
                                     surveylistmodallist.clear();
                                     String Data = obj.getString("Data");
                                     JSONArray js = new JSONArray(Data);
                                     // Items are added in server order, and only Pension_Id and
-                                    // Name are read. A missing field throws and ends the loop with
-                                    // the items added so far.
+                                    // Name are read. A missing field throws, and the catch below
+                                    // empties the list again so no partial list is shown.
                                     for (int i = 0; i < js.length(); i++) {
                                         JSONObject object = (JSONObject) js.get(i);
                                         surveylistModal item = new surveylistModal();
@@ -423,8 +435,7 @@
                                     ricecard_rec_view.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    ricecard_rec_view.setVisibility(View.GONE);
-                                    searchlayout.setVisibility(View.GONE);
+                                    clearPensionerList();
                                     String Msg = obj.getString("Msg");
                                     Log.e("Msg", "Msg---->>" + Msg);
                                     utility.showErrorAlert(December2021surveyListActivity.this, Msg);
@@ -432,6 +443,9 @@
                                     Log.e("progelse", "progelse===> prog");
                                 }
                             } catch (JSONException e) {
+                                // A field missing part way through the loop leaves a partial
+                                // list behind the adapter, so it is emptied and hidden again.
+                                clearPensionerList();
                                 utility.showErrorAlert(December2021surveyListActivity.this, e.toString());
                                 utility.HideProgressDialog();
                                 Log.e("progcatch", "progcatch===> prog");
@@ -441,6 +455,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A late error for a secretariat that is no longer chosen is ignored, like a
+                    // late reply. The list was emptied when the request started.
+                    if (!isCurrentSecretariat(requestedSec)) {
+                        return;
+                    }
                     utility.HideProgressDialog();
                     // Throwable.toString gives only the class name when the message is null, so
                     // this matches a Timeout or Server error without a message and shows a
@@ -463,9 +482,35 @@
             requestQueue.add(jsonObjectRequest);
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
+            // The list was already emptied above, so without a connection no rows of the earlier
+            // secretariat stay on screen.
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
         }
+    }
+
+    /**
+     * Empties the pensioner list and the search text and hides both, so no rows of an earlier
+     * secretariat stay on screen while another one is loading or after its request fails.
+     */
+    private void clearPensionerList() {
+        surveylistmodallist.clear();
+        search_modalarraylist.clear();
+        searchView.setQuery("", false);
+        adapter = new surveylist(December2021surveyListActivity.this, surveylistmodallist);
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(December2021surveyListActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        ricecard_rec_view.setVisibility(View.GONE);
+        searchlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a request sent for code still matches the chosen sec_code. Two null codes
+     * count as the same, since sec_code may be absent from the extras.
+     */
+    private boolean isCurrentSecretariat(String code) {
+        return code == null ? sec_code == null : code.equals(sec_code);
     }
 
     /**
